The invite tests only ever register friends with the code from the user's share link, so they cannot tell "friends who came through my link" from "everyone who signed up". An account registered without the code should be shown to stay out of both totals and out of the invitee list, while the friend who did use the link is still counted and listed. Attribution is the point of the invite page, so a mix-up there should fail a test. The existing checks on two invited friends and on the QR code must stay as strict as they are.

The class promises that the invite page counts the friends who registered with the user's link. The test that covers this registers two accounts, "friend-phone" and "friend-tablet", and both send an invite_code read from the link. It then awaits "2" on the invite page and "2人" on the invitee screen, and looks for both nicknames as rows. That proves invited friends appear. It says nothing about anyone else, because nobody else ever registers in that test.

The gap is easy to see with a wrong implementation in mind. Suppose the totals included every fresh registration, whether or not it carried a code. The present test makes two registrations and expects 2, so it could still pass. The words "with the user's link" are the part that goes unchecked, and they are what makes this an invite count rather than a sign-up count.

What I want is a case with one friend of each kind. One registers with the code from the link, and the other sends the same request with only a public_device_id. The invite page should then read "1", the invitee screen "1人", the invited nickname should have a row, and the other nickname should have none. If the uninvited account were counted, the page would read "2" and the wait for "1" would run out with "totals not shown". If the totals were right but the list wrong, the row check would fail instead.

I considered simply putting an uninvited registration into the existing test. That would be shorter, and the expected total would stay 2. But that test already covers the count, both rows and the time on the first row, and a failure would be harder to read. A separate case with a name that states the rule tells me at once whether invited friends went missing or strangers got in.

A separate case needs the same walk, though: wait for the banners, tap the one at index 1, start the invite page, await the total, tap through and await the count on the second screen. Copying that would leave two versions to keep in step. I move it into a private helper that takes the expected number and returns the invitee screen. The number becomes "2" and "2人" for the existing case, and "1" and "1人" for the new one, so the exact comparison with the unit is kept. The waits keep their limits: 10 seconds for the conditions, 5 and 2 seconds for the started activities.

The share link is in a similar position. Both existing tests request inviteInfo with the signed-in user's access token and dig the url out of the answer, each spelled slightly differently. The new case would be a third copy, so I give that a small helper as well. It reads the token when it is called, and every caller calls it after the cold start, which is when HnUserControl has the signed-in user. In the first test it is still called before any friend registers, so the order of requests there does not change.

One detail in the existing test shifts. Today the invitee count and the two rows are awaited in a single condition with the message "invitees not counted". With the count awaited inside the shared walk, the rows get their own wait straight afterwards, with their own message. Both nicknames are still required together, and the count must still have read exactly "2人" before that. The check of the time on the first row follows as before. The upside is that a failure now says whether the number or the rows were wrong.

The absence check needs care, because an empty list contains no stranger either. If I asked for the uninvited nickname as soon as the screen opened, the answer could be null only because the rows had not been laid out. So the new case first waits until the invited friend's row is there, and only then asserts that the other one is missing. The existing test already polls the row lookup against null, so null is evidently what it gives for a row that is not found.

The registration without a code relies on the backend accepting a request that has no invite_code field. That is probably how an ordinary first start registers, but it should be confirmed when the case is run. I leave the field out rather than sending it blank, since a blank code is a different input and might be treated as an invalid one. The device ids differ as well, so the two requests stand for two separate phones.

The QR test keeps its behaviour. It still builds the screen from the link, checks that there is a bitmap, recreates the activity and checks again. Only the way it obtains the link becomes the shared one, which asks the same endpoint with the same token and reads the same field.

The comment at the top describes a first and a second test and says that both read the access token. With a third case in between, that numbering would be wrong, so it has to describe the new case and call the QR test the third. Nothing outside the test class should notice any of this: the helpers are private, and the existing test names stay.

@@ -2,13 +2,16 @@
  * Covers two parts of the invite flow. The first test registers two accounts through the backend's
  * endpoints with the code taken from the user's share link, then walks from the invite banner to
  * the invite page and on to the invitee list, checking the count and both rows. The second test
- * builds the QR screen from the same link and recreates it to check that the image comes back.
- * Both tests read the signed-in user's access token from HnUserControl after the cold start.
+ * registers one account with the code and one without it, and checks that only the invited one is
+ * counted and listed. The third test builds the QR screen from the same link and recreates it to
+ * check that the image comes back. All three tests read the signed-in user's access token from
+ * HnUserControl after the cold start.
  */
 package com.bellenor.live.ui.invite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bellenor.live.HnMainActivity;
@@ -44,12 +47,8 @@
     @Test
     public void friendsRegisteredWithTheLinkAreCountedAndListedWithTheDay() throws Exception {
         HnMainActivity main = StartHost.coldStartToMain();
-        // The access token of the user that the cold start signed in; the inviteInfo request needs
-        // it to return this user's link.
-        String token = HnUserControl.getInstance().loadUserInfo().getAccess_token();
         // two friends' apps read the code from the link the user shared (its "a"), and register with it
-        String link = backend.post("/user/profile/inviteInfo", "access_token", token).getAsJsonObject("d")
-                .getAsJsonObject("share").get("url").getAsString();
+        String link = shareLink();
         // Uri.getQueryParameter pulls the "a" value out of the link. The two registrations use
         // different public_device_id values so they count as two separate friends, which the total
         // of 2 below relies on.
@@ -58,21 +57,10 @@
         String second = backend.post("/account/register/index", "public_device_id", "friend-tablet", "invite_code", Uri.parse(link).getQueryParameter("a"))
                 .getAsJsonObject("d").get("user_nickname").getAsString();
 
-        RecyclerView events = main.findViewById(com.bellenor.live.R.id.eventsRecyclerView);
-        // More than one banner row is awaited because the invite banner is taken from index 1.
-        assertTrue("banners not shown", SocialHost.idleUntil(() -> events.getChildCount() > 1, 10_000));
-        StartHost.tap(events.getChildAt(1)); // the invite banner
-        HnInviteActivity invite = StartHost.start(StartHost.awaitStartedActivity(5_000));
-        TextView people = invite.findViewById(com.bellenor.live.R.id.mTvPeople);
-        // The total must read exactly "2", one for each registration made above.
-        assertTrue("totals not shown", SocialHost.idleUntil(() -> "2".contentEquals(people.getText()), 10_000));
-
-        StartHost.tap(invite.findViewById(com.bellenor.live.R.id.mLlPeople));
-        HnInvitePeopleActivity invitees = StartHost.start(StartHost.awaitStartedActivity(2_000));
-        // The invitee screen's count carries a unit after the number. Both nicknames returned by
-        // the registrations must be found as rows before the check passes.
-        assertTrue("invitees not counted", SocialHost.idleUntil(() -> "2人".contentEquals(invitees.mTvAllNum.getText())
-                && StartHost.item(invitees.mRecycler, first) != null && StartHost.item(invitees.mRecycler, second) != null, 10_000)); // both rows on the screen
+        HnInvitePeopleActivity invitees = openInvitees(main, 2);
+        // Both nicknames returned by the registrations must be found as rows before the check passes.
+        assertTrue("invitees not listed", SocialHost.idleUntil(() -> StartHost.item(invitees.mRecycler, first) != null
+                && StartHost.item(invitees.mRecycler, second) != null, 10_000)); // both rows on the screen
         // registered just now: today's time
         String day = ((TextView) invitees.mRecycler.getChildAt(0).findViewById(com.bellenor.live.R.id.mTvTime)).getText().toString();
         // A same-day entry such as "14:05" matches the two-digits-colon-two-digits pattern, and
@@ -81,10 +69,24 @@
     }
 
     @Test
+    public void friendRegisteredWithoutTheLinkIsNeitherCountedNorListed() throws Exception {
+        HnMainActivity main = StartHost.coldStartToMain();
+        String invited = backend.post("/account/register/index", "public_device_id", "friend-phone", "invite_code", Uri.parse(shareLink()).getQueryParameter("a"))
+                .getAsJsonObject("d").get("user_nickname").getAsString();
+        // This one came without the link: the same request, with no invite_code.
+        String uninvited = backend.post("/account/register/index", "public_device_id", "stranger-phone")
+                .getAsJsonObject("d").get("user_nickname").getAsString();
+
+        HnInvitePeopleActivity invitees = openInvitees(main, 1);
+        assertTrue("invitee not listed", SocialHost.idleUntil(() -> StartHost.item(invitees.mRecycler, invited) != null, 10_000));
+        // Asked only once the invited friend's row is there, so that an unfilled list cannot pass.
+        assertNull("listed without the link", StartHost.item(invitees.mRecycler, uninvited));
+    }
+
+    @Test
     public void qrCodeOfTheLinkStaysWhenThePhoneTurns() throws Exception {
         HnMainActivity main = StartHost.coldStartToMain();
-        String link = backend.post("/user/profile/inviteInfo", "access_token", HnUserControl.getInstance().loadUserInfo().getAccess_token())
-                .getAsJsonObject("d").getAsJsonObject("share").get("url").getAsString();
+        String link = shareLink();
         HnQCodeActivity.luncher(main, link); // what the share sheet's QR code item does
         // Robolectric builds the activity from the intent that luncher started, and setup drives
         // it through create, start and resume.
@@ -96,4 +98,27 @@
         // and not the old one.
         assertNotNull("no QR code after turning", ((BitmapDrawable) code.get().mIvQRCode.getDrawable()).getBitmap());
     }
+
+    /** The link that the user signed in by the cold start shares; inviteInfo finds the user by the access token. */
+    private String shareLink() throws Exception {
+        return backend.post("/user/profile/inviteInfo", "access_token", HnUserControl.getInstance().loadUserInfo().getAccess_token())
+                .getAsJsonObject("d").getAsJsonObject("share").get("url").getAsString();
+    }
+
+    /** Walks from the invite banner to the invite page and on to the invitee list; both must show exactly this count. */
+    private static HnInvitePeopleActivity openInvitees(HnMainActivity main, int count) throws Exception {
+        RecyclerView events = main.findViewById(com.bellenor.live.R.id.eventsRecyclerView);
+        // More than one banner row is awaited because the invite banner is taken from index 1.
+        assertTrue("banners not shown", SocialHost.idleUntil(() -> events.getChildCount() > 1, 10_000));
+        StartHost.tap(events.getChildAt(1)); // the invite banner
+        HnInviteActivity invite = StartHost.start(StartHost.awaitStartedActivity(5_000));
+        TextView people = invite.findViewById(com.bellenor.live.R.id.mTvPeople);
+        assertTrue("totals not shown", SocialHost.idleUntil(() -> String.valueOf(count).contentEquals(people.getText()), 10_000));
+
+        StartHost.tap(invite.findViewById(com.bellenor.live.R.id.mLlPeople));
+        HnInvitePeopleActivity invitees = StartHost.start(StartHost.awaitStartedActivity(2_000));
+        // The invitee screen's count carries a unit after the number.
+        assertTrue("invitees not counted", SocialHost.idleUntil(() -> (count + "人").contentEquals(invitees.mTvAllNum.getText()), 10_000));
+        return invitees;
+    }
 }
